A travel row crashes the list as soon as its type is missing, blank, padded with spaces or not a number. Its type also has to be a string. Rows like these should still appear, with their text, a matching icon where the value names one, and otherwise no icon.

Right now convertItem casts map.get("type") to String and passes it straight to Integer.valueOf inside the switch. The comment above the switch already admits the limit: type "must be a numeric string". Any other shape fails before the switch runs. A null, an empty string or a value like " 3" throws NumberFormatException. A value the JSON layer probably hands back as a Number throws ClassCastException at the cast. Either way, binding that one row fails and the whole list goes with it, although the default branch was written to handle values it does not recognise by clearing the icon.

The default branch already does the right thing for unknown values, so I want every unusable type to land there rather than adding a separate error path. A small private parseType(Object) helper does that. It uses a Number's intValue directly, returns -1 for null, trims and parses anything else with Integer.parseInt, and returns -1 on NumberFormatException. Since -1 matches no case, it takes the default branch. I keep this out of the switch expression so the switch stays readable. Wrapping the whole switch in a try/catch would also skip the default branch and leave a stale icon on a recycled holder.

The switch now reads its value through parseType(map.get("type")), and the local String type variable goes away. The javadoc on convertItem and the comment above the switch both describe the old String-only contract, so both need rewording to match the new behaviour. Cases 1 to 5 and the default branch stay exactly as they are. A test should cover type "3" (icon_travel), " 3" (icon_travel), the Integer 2 (icon_plane), "" and "abc" (no icon), and a missing type (no icon).

With the present lines, "2" gives icon_plane and " 2" throws during binding. With the new lines, "2" still gives icon_plane, and " 2" gives icon_plane too. A type of null throws today, while under the new lines it reaches the default branch and the row shows its text with no icon.

@@ -83,18 +83,17 @@
     }
 
     /**
-     * type is read with a String cast, so the parsed value must be a String.
+     * type may be parsed as a String or a Number; parseType turns it into an int.
      */
     @Override
     public void convertItem(Object data, UltimateRecycleHolder holder, int position) {
 
         final Map<String, Object> map = (Map<String, Object>) data;
         holder.setText(R.id.tv_service_name, map.get("text"));
-        String type = (String) map.get("type");
 
-        // type must be a numeric string. Values 1 to 5 pick an icon. Any other value loads an
-        // empty address, which clears the image, so the row shows no icon.
-        switch (Integer.valueOf(type)) {
+        // Values 1 to 5 pick an icon. Any other value, including a missing or non-numeric type,
+        // loads an empty address, which clears the image, so the row shows no icon.
+        switch (parseType(map.get("type"))) {
 
             case 1:
                 holder.setImageResource(R.id.iv_travel, R.drawable.icon_huoche);
@@ -128,6 +127,24 @@
     }
 
     /**
+     * Reads the type field as an int. Numbers are used as they are, other values are trimmed
+     * and parsed, and anything missing or non-numeric gives -1 so the row shows no icon.
+     */
+    private int parseType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Row layout for each travel item, holding tv_service_name and iv_travel.
      */
     @Override
